In the play-history list adapter, building a row is written out twice in getView. Once for a null convertView and once for a recycled row whose holder is flagged needInflate, each with the same six view lookups. Any change to the row layout has to be made in both places, and the two copies can quietly drift apart. getView also carries the time text, percent and local/cache test inline, and the local/cache test is repeated in the menu code. I want one path for building a row and getView reduced to short bind steps. Every row and menu must behave exactly as it does now.

Today getView handles three cases. If convertView is null, it creates a ViewHolder and inflates quick_play_list_item. It then looks up the picture, the more-operation button, the local badge, the name, the time and the progress bar, clears needInflate and sets the holder as the tag. If convertView is a recycled row whose tagged holder has needInflate set to true, it repeats that whole block line for line. Only in the third case, an unflagged recycled row, does it simply take the tag. The two inflation blocks are identical today, but nothing keeps them so. An added view, a renamed id or a changed field in ViewHolder has to be mirrored by hand, and a missed copy would only show up on the flagged-row path. That path is rarely exercised, since it runs only after whatever flags a holder.

That path matters because the holder is public. PlayRecordFragment reads a row's QuickPlayAdapter.ViewHolder straight from view.getTag(), probably to set needInflate when a row is animated away on delete. So whatever I do, every row the adapter returns must still carry a fully filled ViewHolder as its tag. needInflate must still start out false. ViewHolder's name, visibility and fields stay exactly as they are.

The fix for the duplication is a single private method that inflates the layout, fills a fresh holder, sets needInflate to false, tags the view and returns it. With that in place, the two inflating cases collapse into one condition: convertView is null, or its tagged holder is flagged. After that branch the holder is always taken from the tag. The existing comment above the branch already describes this exactly, so it can stay as written. The `== true` comparison becomes a plain boolean test, which means the same thing.

I considered keeping the nested if/else and only calling the helper from both inflating branches. That removes the copied lookups but keeps three branches where two outcomes exist, inflate or reuse. Merging the condition is clearer and reads the tag in one place. One detail has to hold: Java's `||` short-circuits, so when convertView is null the getTag cast is never evaluated. A recycled view with no tag would throw on the needInflate read under both the old and new code, so nothing changes there.

The time text is the next block that makes getView long. It divides the already-played time by 1000 and splits it into min and sencond. It then picks one of three strings: minutes with a padded second when sencond is below 10, minutes with a plain second, or seconds alone when min is 0. I move this into a method that takes the played time as a long and returns the string, keeping the variable names and the comment with its examples. The getter's return type is integral, because the current code assigns its quotient to a long without a cast. So passing it as a long is a widening conversion, and integer division truncates toward zero either way. For 125000 both versions give min 2 and sencond 5, shown as 观看至2分05秒. For 45000 both give min 0 and show 观看至45秒. For 62000 the new early-return ordering still reaches the padded branch and gives 观看至1分02秒.

The progress percentage gets the same treatment. A method returns 0 when getPlayRecordTotalTime is 0, and otherwise returns the same float division times 100, cast to int. The comparison against zero is the exact negation of the present guard, and the arithmetic expression is copied unchanged, so truncation behaves the same. For 30000 of 120000 both versions produce 25. A zero total still yields 0 without dividing.

The local/cache test is written out in full twice. Once it decides the tv_local badge, and once it starts the islocal decision in showMoreOperation. A third record type treated as local would need both updated, and the badge comment even points at the menu's test to say they agree. I give that test a name, a private isLocalRecord, true for RECORD_PLAYER_LOCAL or RECORD_PLAYER_CACHE. The badge becomes a single setVisibility with VISIBLE or GONE chosen by it, and its comment is reworded to name the shared test.

In showMoreOperation, islocal is currently set true for local or cache records. Otherwise it is set true for a RECORD_PLAYER_NETWORK record whose share URL is empty, and it stays false for anything else. That is exactly `isLocalRecord(itemBean) || (type is NETWORK && share URL empty)`, so I express it as one boolean expression. The comment above it, about local, cache and network records lacking a share URL, stays accurate. The boolean is still handed to QuickPlayMoreOperationPopWindow's constructor as before.

At the end of showMoreOperation, an if/else calls showPopupWindow with true for RECORD_PLAYER_LOCAL and false otherwise. Passing the comparison directly gives the same argument for every type. The comment saying cache records pass false despite counting as local is still true, because the comparison only names RECORD_PLAYER_LOCAL. I deliberately do not use isLocalRecord here, since that would change the argument for cache records.

I am leaving the thumbnail block and the more-operation listener inline. Both read fine where they are, and neither is duplicated. The message posting in the menu listener is repetitive but not copied across paths that can drift, so it is not part of this work. The Message fields, what constants and arg1 positions the Handler receives stay exactly as they are.

New helpers go next to their users. The row builder, the time formatter and the progress calculation sit right after getView. isLocalRecord sits after showMoreOperation, just before the ViewHolder class. All are private, so nothing outside the adapter sees a new name. The constructor, getCount, getItem, getItemId and unregisterDataSetObserver are untouched, as is the way the list is held by reference.

Callers see no difference. The fragment constructs the adapter with the same three arguments. It gets the same row layout with the same tag type. It receives the same messages for share, detail, delete and collect. The badge, time text, progress and thumbnail come out the same for every record.

A test should pin down the three getView cases. First, a null convertView yields a view tagged with a holder whose needInflate is false and whose six references are non-null. Second, a view whose holder has needInflate true yields a different, freshly tagged view. Third, an unflagged recycled view is returned as the same instance. It should also fix the time strings for 125000, 45000 and 62000, and the percentages for 30000 of 120000 and for a zero total. Finally, it should check the badge for local, cache and network records, and the islocal result for a network record with and without a share URL.

@@ -94,79 +94,20 @@
 
 		// A recycled row is reused only when its holder is not flagged needInflate; a flagged row,
 		// like a null convertView, is replaced by a freshly inflated layout with a new holder.
-		ViewHolder viewHolder;
-		if (convertView == null)
-		{
-			viewHolder = new ViewHolder();
-			convertView = LayoutInflater.from(mActivity).inflate(R.layout.quick_play_list_item, null);
-
-			viewHolder.iv_pic = (ImageView) convertView.findViewById(R.id.iv_quick_play_pic);
-			viewHolder.iv_more_operation = (ImageView) convertView.findViewById(R.id.iv_more_operation);
-			viewHolder.tv_local = (TextView) convertView.findViewById(R.id.tv_quick_play_local);
-			viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_quick_play_name);
-			viewHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_quick_paly_item_time);
-			viewHolder.pb = (ProgressBar) convertView.findViewById(R.id.pb_quick_play_item_progressbar);
-			viewHolder.needInflate = false;
-			convertView.setTag(viewHolder);
-
-		}
-		else
-		{
-			if (((ViewHolder) convertView.getTag()).needInflate == true)
-			{
-				viewHolder = new ViewHolder();
-				convertView = LayoutInflater.from(mActivity).inflate(R.layout.quick_play_list_item, null);
-				viewHolder.iv_pic = (ImageView) convertView.findViewById(R.id.iv_quick_play_pic);
-				viewHolder.iv_more_operation = (ImageView) convertView.findViewById(R.id.iv_more_operation);
-				viewHolder.tv_local = (TextView) convertView.findViewById(R.id.tv_quick_play_local);
-				viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_quick_play_name);
-				viewHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_quick_paly_item_time);
-				viewHolder.pb = (ProgressBar) convertView.findViewById(R.id.pb_quick_play_item_progressbar);
-				viewHolder.needInflate = false;
-				convertView.setTag(viewHolder);
-			}
-			else
-			{
-				viewHolder = (ViewHolder) convertView.getTag();
-			}
-		}
+		if (convertView == null || ((ViewHolder) convertView.getTag()).needInflate)
+		{
+			convertView = inflateRow();
+		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
 		final PlayRecord itemBean = mHistoryVideos.get(position);
 
 		viewHolder.tv_name.setText(itemBean.getPlayRecordName());
-		// The play time is divided by 1000 to whole seconds, then split into minutes and seconds;
-		// e.g. 125000 gives min 2 and sencond 5, shown as 观看至2分05秒, while 45000 gives min 0 and
-		// shows only 观看至45秒.
-		long min = (itemBean.getPlayRecordAlreadyPlayTime() / 1000) / 60;
-		long sencond = (itemBean.getPlayRecordAlreadyPlayTime() / 1000) % 60;
-		if (min != 0)
-		{
-			if (sencond < 10)
-			{
-				viewHolder.tv_time.setText("观看至" + min + "分0" + sencond + "秒");
-			}
-			else
-			{
-				viewHolder.tv_time.setText("观看至" + min + "分" + sencond + "秒");
-			}
-
-		}
-		else
-		{
-			viewHolder.tv_time.setText("观看至" + sencond + "秒");
-		}
-
-		// The local badge shows for both local and cache records, the same test showMoreOperation
-		// uses for islocal.
-		if (itemBean.getPlayRecordType() == PlayRecord.RECORD_PLAYER_LOCAL || itemBean.getPlayRecordType() == PlayRecord.RECORD_PLAYER_CACHE)
-		{
-			viewHolder.tv_local.setVisibility(View.VISIBLE);
-
-		}
-		else
-		{
-			viewHolder.tv_local.setVisibility(View.GONE);
-		}
+		viewHolder.tv_time.setText(formatWatchedTime(itemBean.getPlayRecordAlreadyPlayTime()));
+
+		// The local badge shows for both local and cache records, the same isLocalRecord test that
+		// showMoreOperation starts from for islocal.
+		viewHolder.tv_local.setVisibility(isLocalRecord(itemBean) ? View.VISIBLE : View.GONE);
 
 		// Clears the picture before any load so a recycled row does not keep the previous record's
 		// thumbnail while the new one loads or when the new record has none.
@@ -205,14 +146,7 @@
 			}
 		}
 
-		int progress = 0;
-		if (itemBean.getPlayRecordTotalTime() != 0)
-		{
-			// Percent watched, e.g. 30000 of 120000 gives 0.25 * 100 = 25; the cast truncates, and
-			// a zero total leaves progress at 0 instead of dividing by it.
-			progress = (int) ((itemBean.getPlayRecordAlreadyPlayTime() / (float) itemBean.getPlayRecordTotalTime()) * 100);
-		}
-		viewHolder.pb.setProgress(progress);
+		viewHolder.pb.setProgress(computeProgress(itemBean));
 		// Keeps the final row view for the listener so a delete message can carry it as msg.obj.
 		final View view = convertView;
 		// The listener is replaced on every bind so its captured position and record match the
@@ -233,6 +167,58 @@
 	}
 
 	/**
+	 * Inflates a fresh row and tags it with a new holder whose needInflate is false. Both the first
+	 * build of a row and the rebuild of a row flagged needInflate go through here.
+	 */
+	private View inflateRow()
+	{
+		View row = LayoutInflater.from(mActivity).inflate(R.layout.quick_play_list_item, null);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.iv_pic = (ImageView) row.findViewById(R.id.iv_quick_play_pic);
+		viewHolder.iv_more_operation = (ImageView) row.findViewById(R.id.iv_more_operation);
+		viewHolder.tv_local = (TextView) row.findViewById(R.id.tv_quick_play_local);
+		viewHolder.tv_name = (TextView) row.findViewById(R.id.tv_quick_play_name);
+		viewHolder.tv_time = (TextView) row.findViewById(R.id.tv_quick_paly_item_time);
+		viewHolder.pb = (ProgressBar) row.findViewById(R.id.pb_quick_play_item_progressbar);
+		viewHolder.needInflate = false;
+		row.setTag(viewHolder);
+		return row;
+	}
+
+	/**
+	 * The play time is divided by 1000 to whole seconds, then split into minutes and seconds;
+	 * e.g. 125000 gives min 2 and sencond 5, shown as 观看至2分05秒, while 45000 gives min 0 and
+	 * shows only 观看至45秒.
+	 */
+	private String formatWatchedTime(long playTime)
+	{
+		long min = (playTime / 1000) / 60;
+		long sencond = (playTime / 1000) % 60;
+		if (min == 0)
+		{
+			return "观看至" + sencond + "秒";
+		}
+		if (sencond < 10)
+		{
+			return "观看至" + min + "分0" + sencond + "秒";
+		}
+		return "观看至" + min + "分" + sencond + "秒";
+	}
+
+	/**
+	 * Percent watched, e.g. 30000 of 120000 gives 0.25 * 100 = 25; the cast truncates, and a zero
+	 * total gives 0 instead of dividing by it.
+	 */
+	private int computeProgress(PlayRecord itemBean)
+	{
+		if (itemBean.getPlayRecordTotalTime() == 0)
+		{
+			return 0;
+		}
+		return (int) ((itemBean.getPlayRecordAlreadyPlayTime() / (float) itemBean.getPlayRecordTotalTime()) * 100);
+	}
+
+	/**
 	 * view is the more-operation button the menu anchors to and whose icon is reset on dismiss;
 	 * convertView is the whole row, passed on only with delete.
 	 */
@@ -240,18 +226,8 @@
 	{
 		// islocal is true for local and cache records and for network records lacking a share URL;
 		// any other type leaves it false, and the pop window receives it at construction.
-		boolean islocal = false;
-		if (itemBean.getPlayRecordType() == PlayRecord.RECORD_PLAYER_LOCAL || itemBean.getPlayRecordType() == PlayRecord.RECORD_PLAYER_CACHE)
-		{
-			islocal = true;
-		}
-		else if (itemBean.getPlayRecordType() == PlayRecord.RECORD_PLAYER_NETWORK)
-		{
-			if (TextUtils.isEmpty(itemBean.getPlayRecordShareUrl()))
-			{
-				islocal = true;
-			}
-		}
+		boolean islocal = isLocalRecord(itemBean)
+				|| (itemBean.getPlayRecordType() == PlayRecord.RECORD_PLAYER_NETWORK && TextUtils.isEmpty(itemBean.getPlayRecordShareUrl()));
 		final QuickPlayMoreOperationPopWindow popWindow = new QuickPlayMoreOperationPopWindow(mActivity, islocal);
 		final int index = position;
 		popWindow.setOperationListener(new QuickPlayMoreOperationPopWindow.IMoreOperationListener()
@@ -306,14 +282,15 @@
 		});
 		// The second argument is true only for local records; cache records, though counted as
 		// local above, pass false.
-		if (itemBean.getPlayRecordType() == PlayRecord.RECORD_PLAYER_LOCAL)
-		{
-			popWindow.showPopupWindow(view, true);
-		}
-		else
-		{
-			popWindow.showPopupWindow(view, false);
-		}
+		popWindow.showPopupWindow(view, itemBean.getPlayRecordType() == PlayRecord.RECORD_PLAYER_LOCAL);
+	}
+
+	/**
+	 * True for local and cache records, which show the local badge and count as local in the menu.
+	 */
+	private boolean isLocalRecord(PlayRecord itemBean)
+	{
+		return itemBean.getPlayRecordType() == PlayRecord.RECORD_PLAYER_LOCAL || itemBean.getPlayRecordType() == PlayRecord.RECORD_PLAYER_CACHE;
 	}
 
 	/**
